A server group that a caller switches off with setEnabled(false) comes back on as soon as setAssociatedObject is given an empty object or one of type 122. The caller's decision is silently lost, and which of the two calls came last decides the result. Once a group is disabled, nothing tells whether the caller or the associated object is responsible. A caller's "off" should survive a change of associated object, the cause should be open to query, and a caller should be able to withdraw its own setting. setEnabled(true) must keep enabling the group at once, as today.

The enabled state of a group has two independent sources. One is the caller, through setEnabled. The other is the rule in setAssociatedObject, which says that an empty associated object, or one of type 122, leaves the group selectable and anything else does not. Both sources write the same boolean, and the rule does so by calling setEnabled itself. The existing comment even admits that this overrides any earlier setEnabled call.

The effect is easy to follow with values. On a new group enabled is true. A caller runs setEnabled(false), so the field is false. Then setAssociatedObject(null) stores an object with refId 0, the refId branch runs setEnabled(true), and isEnabled() answers true. The caller never asked for that. With the two calls swapped, the answer is false. The same two facts about the group give different results depending only on their order.

The second weakness follows from the first. Suppose the associated object has refId 7 and type 5. The present code reaches setEnabled(122 == type), which is setEnabled(false), and the field then looks exactly as if a caller had switched the group off. A user interface that wants to explain a greyed entry has nothing to go on, and would have to repeat the test for type 122 on its own side.

What I need, then, is to remember the causes separately and derive the enabled state from them. I replace the boolean with an int, disabledCauses, holding one bit per cause: DISABLED_BY_CALLER is 1 and DISABLED_BY_ASSOCIATION is 2. isEnabled() becomes a test for zero. Each source then touches its own bit, and neither can wipe out the other by accident.

I consider two booleans instead. They would work, but every place that copies or clears the state would have to handle both, and the query would need one method per cause. With a bit set, copyFrom still moves a single field, the constructor still initializes a single field, and one method, isDisabledBy, serves both causes. Passing it the two constants combined asks whether either applies, which falls out of the mask at no cost.

I also consider simply skipping the rule in setAssociatedObject while the group is already disabled. That fails quickly: a group disabled by an object of type 5 would then never become enabled when it later gets one of type 122, because a lone boolean cannot say who disabled it. The cause has to be stored, so the smaller fix is not really available.

The delicate part is setEnabled(true). Today it enables the group unconditionally, even if the associated object had ruled it out, and callers may well depend on that. I keep it by clearing all causes, not just the caller's bit. A later setAssociatedObject still judges its new object afresh, so a forced "on" followed by an object of type 5 ends up disabled, as it does now. The asymmetry is deliberate: a caller's "off" persists across associations, a caller's "on" does not, and the comment on setEnabled says so.

That leaves a caller who switches a group off for a while and then wants to step back without overruling the associated object. setEnabled(true) is too strong for that, since it also clears the association cause. I therefore add resetEnabled(), which forgets what callers have set and applies the rule to the associated object already held. To serve both this method and setAssociatedObject, the rule moves into a private method, applyAssociation, so that it exists once. The bare 122 becomes a named constant there; I give it a name only for its role in this class, that it is the type which keeps the group selectable.

Here is the longer example under the new lines. An object with refId 7 and type 5 sets disabledCauses to 2. setEnabled(false) makes it 3. An object with a nonzero refId and type 122 then clears the association bit and leaves 1, so isEnabled() is false and isDisabledBy(DISABLED_BY_CALLER) is true. The present lines give true at that point. resetEnabled() brings the value to 0 and the group is enabled again. Had the object still been of type 5, resetEnabled() would have ended at 2 and the group would rightly have stayed disabled.

Copying needs a moment's thought. copyFrom takes the enabled value from the source as it stands, and I keep that: the whole set of causes is carried over, not recomputed. A copy of a group that a caller has switched off is therefore off for the same reason, and a copy of a group forced on stays on even if its associated object would rule it out. The comment in the copy constructor speaks of 'enabled' being copied, so I reword it to match the new state. The selected flag stays a plain copy, and I leave it alone: whether a disabled group should also lose its selection is a different question, and answering it here would alter results nobody has asked to change.

The type is now read inside applyAssociation, and only when refId is not 0. At present getType() is called on the empty object too, and its result is ignored in that case. I expect getType() to be a plain query, so dropping that one call should make no difference. The object tested is still the stored copy and not the argument, so a null argument remains harmless.

As for callers, IMSWizard has a handleEvent method that takes a ServerGroupData, and its signature is untouched, as are those of isEnabled, setEnabled and setAssociatedObject. The one thing that still has to be checked is whether any caller switches a group off and counts on the next setAssociatedObject to switch it back on. Such code would now see the group stay disabled and should call resetEnabled() or setEnabled(true) instead. I think it is unlikely, because it would mean leaning on a side effect.

A test should pin down both orders of setEnabled(false) and setAssociatedObject(null), each giving a disabled group with the caller as the only cause. It should check that type 122 and refId 0 clear the association cause while any other type sets it, that setEnabled(true) wins over a type that rules the group out until the next association, that resetEnabled() returns to the rule in both directions, and that a copied group reports the same causes as its source.

@@ -14,9 +14,18 @@
 
 public class ServerGroupData {
 
+    /** Cause for a disabled group: a caller switched it off with setEnabled(false). */
+    public static final int DISABLED_BY_CALLER = 1;
+
+    /** Cause for a disabled group: the type of the associated object rules it out. */
+    public static final int DISABLED_BY_ASSOCIATION = 2;
+
+    /** The only type of a non-empty associated object that keeps the group selectable. */
+    private static final short SELECTABLE_ASSOCIATED_TYPE = 122;
+
     private com.pelvaro.ima.Ext.Framework.DataTypes.DataObject dataObject;        // the group object
     private boolean selected;         // selected state
-    private boolean enabled;          // enabled state
+    private int disabledCauses;       // DISABLED_BY_... bits, 0 when the group is enabled
     private com.pelvaro.ima.Ext.Framework.DataTypes.DataObject associatedObject;  // the associated object
 
     /** Constructor.<br>  Initializes all fields. */
@@ -26,7 +35,7 @@
 		// constructor.
 		dataObject = new com.pelvaro.ima.Ext.Framework.DataTypes.DataObject(0L);
 		selected = false;                        // not selected
-		enabled = true;                          // presume it can be selected
+		disabledCauses = 0;                      // presume it can be selected
 		associatedObject = new com.pelvaro.ima.Ext.Framework.DataTypes.DataObject(0L);
     }
 
@@ -38,7 +47,7 @@
     public ServerGroupData(ServerGroupData src)
     {
 		// Shares src's data and associated objects rather than building new ones, and copies
-		// 'enabled' as is instead of recomputing it.
+		// the causes for being disabled as they are instead of recomputing them.
 		this.copyFrom(src);
     }
 
@@ -65,7 +74,7 @@
 		// References are shared with src, so a later change to either object is seen through both.
 		dataObject = src.dataObject;
 		selected = src.selected;
-		enabled = src.enabled;
+		disabledCauses = src.disabledCauses;
 		associatedObject = src.associatedObject;
     } // copyFrom
 
@@ -96,13 +105,45 @@
     /** Set the selected state of this group. */
     public void setSelected(boolean s) { selected = s; }
 
-    /** Return the enabled state of this group */
-	public boolean isEnabled()	 { return enabled;	 }
-	
-	/** set the enabled status of this group.
-	    @param flag status to set
-	    */
-	public void setEnabled(boolean flag)	 {	 enabled = flag;	 }
+    /** Return the enabled state of this group: true as long as no cause disables it. */
+	public boolean isEnabled()	 { return disabledCauses == 0;	 }
+
+	/**
+	 * Determine if the group is disabled for the given cause.<br>
+	 * If both causes are combined, the result is true if at least one of
+	 * them applies.
+	 * @param cause DISABLED_BY_CALLER, DISABLED_BY_ASSOCIATION or both
+	 */
+	public boolean isDisabledBy(int cause)
+	{
+	    return (disabledCauses & cause) != 0;
+	} // isDisabledBy()
+
+	/**
+	 * Set the enabled status of this group.<br>
+	 * 'false' keeps the group disabled, whatever associated object is set
+	 * later, until setEnabled(true) or resetEnabled() is called.<br>
+	 * 'true' enables the group even if the present associated object rules
+	 * it out; the next call of setAssociatedObject() decides anew.
+	 * @param flag status to set
+	 */
+	public void setEnabled(boolean flag)
+	{
+	    if (flag)
+			disabledCauses = 0;
+	    else
+			disabledCauses |= DISABLED_BY_CALLER;
+	} // setEnabled()
+
+	/**
+	 * Withdraw whatever was set with setEnabled(), so that only the
+	 * associated object decides whether this group can be selected.
+	 */
+	public void resetEnabled()
+	{
+	    disabledCauses = 0;
+	    applyAssociation();
+	} // resetEnabled()
 
 	/** Return the 'associated object'  */
 	public com.pelvaro.ima.Ext.Framework.DataTypes.DataObject getAssociatedObject()   { return associatedObject; }
@@ -110,8 +151,9 @@
 	/**
 	 * Set the 'associated object', and determine whether this group can be
 	 * selected.<br>
-	 * 'enabled' is set true if the object is empty (refID == 0) or has
-	 * type 122.
+	 * The object allows the selection if it is empty (refID == 0) or has
+	 * type 122. A group that was disabled with setEnabled(false) stays
+	 * disabled in any case.
 	 * @param o the object to set
 	 */	 
 	public void setAssociatedObject(com.pelvaro.ima.Ext.Framework.DataTypes.DataObject o)
@@ -122,20 +164,29 @@
 	    } else
 			associatedObject = new com.pelvaro.ima.Ext.Framework.DataTypes.DataObject(o);
 		
-	    // The type is read from the stored object, which is never null at this point.
-	    short type = associatedObject.getType();
 	    if (DebugLog.debugEnabled)	  { 
 		    DebugLog.logAsync("\tServerGroupData::setAssociatedObject"); 
 	    } // debug
 	    if (DebugLog.debugEnabled) {
 		    DebugLog.logAsync("\tobject = " + associatedObject); 
 	    }
-	    // refId 0 means no associated object, and the group stays selectable; otherwise only type
-	    // 122 enables it. This overrides any earlier setEnabled call.
-	    if (associatedObject.refId == 0L)
-			setEnabled(true);
-	    else
-			setEnabled(122 == type);
+	    applyAssociation();
 	} // setAssociatedObject()
 
+	/**
+	 * Decide from the stored associated object whether it disables this
+	 * group. Only the association cause is touched, so a setEnabled(false)
+	 * of a caller is kept.
+	 */
+	private void applyAssociation()
+	{
+	    // refId 0 means no associated object, and the group stays selectable; otherwise the type
+	    // decides.
+	    if (associatedObject.refId == 0L
+			|| associatedObject.getType() == SELECTABLE_ASSOCIATED_TYPE)
+			disabledCauses &= ~DISABLED_BY_ASSOCIATION;
+	    else
+			disabledCauses |= DISABLED_BY_ASSOCIATION;
+	} // applyAssociation()
+
 } // class ServerGroupData
